In WeatherController.newWeather, a location's weather freezes when its temperature crosses zero. A rain or thunder record that cools below zero stops changing, and so does a snow record that warms to zero or above. Temperature and pressure then stay put on every later call, whatever the hour, for as long as the record keeps that type and temperature. Rain, thunder and snow should keep moving at their usual rates and towards their usual limits on both sides of zero. Sun and cloudy weather, and the rates and limits themselves, must stay as they are.

newWeather first splits on the sign of weather.temp and only then on weather.type. The block for negative temperatures handles snow but has nothing for rain or thunder, and the existing comment says outright that such a record stays as it is. The block for zero and above handles rain and thunder but not snow, and a comment there says the same about snow. Each of the three types is therefore known on only one side of zero.

That would be harmless if a record could not reach the other side, but the steps themselves carry it there. Rain takes 0.5 off the temperature per call at night while the value is above the location's minimum, and thunder takes 1.0. If the minimum is below zero, nothing stops the value from turning negative. Snow adds 0.25 per call between hours 6 and 17 while the value is under the maximum, so with a positive maximum it climbs past zero. Once across, the record matches no branch and its own steps can never bring it back.

Take rain at hour 22 with temperature 0.3, pressure 750, a minimum temperature of -5 and a minimum pressure of 740. The first call gives -0.2 and 749.7. Under the present lines the second call enters the negative block, finds no rain branch and leaves both values alone, and so does every later call with that type. With the rules applied on both sides, the second call gives -0.7 and 749.4, and cooling goes on until the temperature is no longer above -5.

Snow shows the mirror case. At hour 10, with temperature -0.1 and a maximum of 4, one call gives 0.15, and the present code then stops there. With the new behaviour the next call gives 0.4. If the hour is 20 instead and the minimum is -15, snow at 0.15 goes back to -0.1, because 0.15 is above the night limit of minimum plus 10, which is -5. Today it cannot return below zero by itself even on a cold night.

The rules for these three types contain nothing that depends on the sign of the temperature: they compare only with the location's minimum, its maximum and its minimum pressure. I therefore want them to exist once, in a private function that both blocks call from an else branch. Sun and cloudy remain inline, because they really do use different steps on each side; cloudy lowers pressure below zero and raises it above, for example.

I considered copying the missing branches into each block. It would work, but every rate for rain, thunder and snow would then stand in two places, and a later adjustment to one copy would bring back a difference at zero. Testing the type in the outer condition would be shorter, yet it would send warm snow through a block meant for negative temperatures and make the split harder to read. Turning rain into snow at zero is a different feature: it would change the type that other code reads, while the fault here is only that the numbers stop.

The moved rules have to keep their exact meaning. Rain and thunder currently subtract either a step or 0.0 from the pressure through a when expression, so a plain if with the same strict comparison against the minimum pressure gives the same result. The hour range 6..17 and all the steps and offsets carry over unchanged. A rain record at 12.0 or a snow record at -6.0 therefore moves on its next call just as it does now.

Using else also routes any unrecognised type into the shared function, so it matters that the function has no fallback of its own. Such a record matches nothing there and stays unchanged, as today. In the block for zero and above, the null type check still runs before the type is examined. A null type below zero still changes nothing. The two comments that describe the frozen cases become false, so one must be reworded and the other dropped.

The visible consequence is that temperature and pressure can now differ from before for rain and thunder below zero and for snow at or above zero. Gameplay obtains the record through WeatherController.getWeather, so it probably sees these values in its calculations, which is the point of the change. Limits still hold a record in place where they should: rain at -0.2 with a minimum of 0 does not cool further, although its pressure can still fall towards the minimum.

A test should run two successive calls across zero for rain, thunder and snow and check that the second call still moves both values. It should also start snow at exactly 0.0, since zero belongs to the upper block. Alongside that, it should pin one sun and one cloudy record on each side of zero, to confirm that their results do not shift, and a record already at its limits, to confirm that it stays still.

@@ -121,8 +121,8 @@
         for (i in weathers.indices) {
             val weather = weathers[i]
 
-            // Below zero only sun, cloudy and snow change the values; a rain or thunder record at
-            // a negative temperature stays as it is.
+            // Sun and cloudy take different steps below zero; rain, thunder and snow follow the
+            // same rules on both sides of it, so crossing zero never freezes a record.
             if (weather.temp < 0) {
                 val minTemp = minTemps[i]
                 val maxTemp = maxTemps[i]
@@ -152,15 +152,7 @@
                             weather.pressure -= 0.3
                         }
                     }
-                    ctx.getString(R.string.weather_snow) -> {
-                        weather.temp += when (time) {
-                            in 6..17 -> if (weather.temp < maxTemp) 0.25 else 0.0
-                            else -> if (weather.temp > minTemp + 10) -0.25 else 0.0
-                        }
-                        if (weather.pressure > minPress) {
-                            weather.pressure -= 0.4
-                        }
-                    }
+                    else -> stepPrecipitation(weather, ctx, time, minTemp, maxTemp, minPress)
                 }
             } else {
                 // Upper pressure margin for sun and cloudy: location -2 may rise to its minimum
@@ -169,7 +161,6 @@
                 // A null type gets fresh defaults first, which also resets temperature, pressure
                 // and the next change time.
                 if (weather.type == null) reset(weather, ctx)
-                // Snow at zero or above matches no branch and leaves the values unchanged.
                 when (weather.type) {
                     ctx.getString(R.string.weather_sun) -> {
                         // Example: sun at hour 10 with temp 12.0 and a maximum of 20 becomes 12.5;
@@ -193,30 +184,40 @@
                             else -> 0.3
                         }
                     }
-                    // Rain and thunder only cool and lower pressure, thunder faster; both stop
-                    // lowering once pressure reaches the minimum.
-                    ctx.getString(R.string.weather_rain) -> {
-                        weather.temp += when (time) {
-                            in 6..17 -> if (weather.temp > minTemps[i] + 5) -0.25 else 0.0
-                            else -> if (weather.temp > minTemps[i]) -0.5 else 0.0
-                        }
-                        weather.pressure -= when {
-                            weather.pressure > minPressures[i] -> 0.3
-                            else -> 0.0
-                        }
-                    }
-                    ctx.getString(R.string.weather_thunder) -> {
-                        weather.temp += when (time) {
-                            in 6..17 -> if (weather.temp > minTemps[i] + 5) -0.75 else 0.0
-                            else -> if (weather.temp > minTemps[i]) -1.0 else 0.0
-                        }
-
-                        weather.pressure -= when {
-                            weather.pressure > minPressures[i] -> 1.0
-                            else -> 0.0
-                        }
-                    }
-                }
+                    else -> stepPrecipitation(weather, ctx, time, minTemps[i], maxTemps[i], minPressures[i])
+                }
+            }
+        }
+    }
+
+    /**
+     * One step for rain, thunder or snow, whatever the sign of the temperature. A record of any
+     * other type is left unchanged.
+     */
+    private fun stepPrecipitation(weather: Weather, ctx: Context, time: Int, minTemp: Int, maxTemp: Int, minPress: Int) {
+        when (weather.type) {
+            // Rain and thunder only cool and lower pressure, thunder faster; all three types stop
+            // lowering once pressure reaches the minimum.
+            ctx.getString(R.string.weather_rain) -> {
+                weather.temp += when (time) {
+                    in 6..17 -> if (weather.temp > minTemp + 5) -0.25 else 0.0
+                    else -> if (weather.temp > minTemp) -0.5 else 0.0
+                }
+                if (weather.pressure > minPress) weather.pressure -= 0.3
+            }
+            ctx.getString(R.string.weather_thunder) -> {
+                weather.temp += when (time) {
+                    in 6..17 -> if (weather.temp > minTemp + 5) -0.75 else 0.0
+                    else -> if (weather.temp > minTemp) -1.0 else 0.0
+                }
+                if (weather.pressure > minPress) weather.pressure -= 1.0
+            }
+            ctx.getString(R.string.weather_snow) -> {
+                weather.temp += when (time) {
+                    in 6..17 -> if (weather.temp < maxTemp) 0.25 else 0.0
+                    else -> if (weather.temp > minTemp + 10) -0.25 else 0.0
+                }
+                if (weather.pressure > minPress) weather.pressure -= 0.4
             }
         }
     }
